The rule for which placement counter an ad key and placement share (the "adKey_placement" pair when it is recorded, otherwise the ad key alone) is written out separately in the impression check and in the reset. If the two copies ever drift apart, a reset would zero a different counter than the one the check counts. The rule should be stated once, and behaviour should stay the same.

Today checkImpression builds the string adKey + "_" + placement twice. It starts sumKeyOnPlacement at adKey and replaces it with the pair when recordedKeys contains the pair. resetImpressions builds the same pair three more times. It then splits into two branches that differ only in which string they hash before putting 0 into placementImpressionCounts, plus a removal from recordedKeys in the pair branch. The choice between the pair and the plain ad key is the same in both methods, but it is expressed twice in different shapes. Nothing ties the reset to the key the check incremented.

I want one private helper that returns the counter key: the pair if recordedKeys lists it, else adKey. checkImpression takes its sumKeyOnPlacement from that helper. resetImpressions computes the counter key first, then removes the pair from recordedKeys, then zeroes the counter once. The order matters: if the pair were removed before the key is resolved, the helper would fall back to adKey and zero the wrong counter. I considered inlining a ternary in each method, but that still leaves the rule written twice.

Removing the pair unconditionally is safe. List.remove(Object) does nothing when the element is absent, and when it is present it drops the first occurrence, just as the guarded call did. The comment about falling back to the adKey counter and leaving impressionCounts untouched stays true. Public names, the hashing of the key strings and the stored counter values are unchanged. A caller that adds the pair to recordedKeys, checks and resets therefore sees the same counts as before.

Here is an example with adKey "banner" and placement "p1". When recordedKeys holds "banner_p1", both versions count under the hash of "banner_p1". A reset zeroes that entry and removes the pair, so later checks count under "banner". When the pair is not listed, both versions count under and zero the hash of "banner". A test should cover both of these cases, and also that a check after the reset reads the adKey counter.

@@ -80,10 +80,7 @@
 
     AdConfig.getInstance().impressionCounts.put(sumKey, accumulateSum);
 
-    String sumKeyOnPlacement = adKey;
-    if (recordedKeys.contains(adKey + "_" + placement)) {//是否存在细化的key
-      sumKeyOnPlacement = adKey + "_" + placement;
-    }
+    String sumKeyOnPlacement = placementCounterKey(adKey, placement);//是否存在细化的key
 
     //统计在同类型广告中的某个位置广告展示次数。
     int sumOnPlacementKey = sumKeyOnPlacement.hashCode();
@@ -106,19 +103,22 @@
 
   }
 
+  /**
+   * Returns the key whose hash indexes placementImpressionCounts: the "adKey_placement" pair when
+   * recordedKeys lists it, otherwise adKey alone.
+   */
+  private String placementCounterKey(String adKey, String placement) {
+    String refinedKey = adKey + "_" + placement;
+    return recordedKeys.contains(refinedKey) ? refinedKey : adKey;
+  }
+
   public void resetImpressions(String adKey, String placement) {
 
     // Removing the pair from recordedKeys makes later checks fall back to the adKey counter. The
     // running total in impressionCounts is left as it was.
-    if (recordedKeys.contains(adKey + "_" + placement)) {
-      recordedKeys.remove(adKey + "_" + placement);
-      int sumOnPlacementKey = (adKey + "_" + placement).hashCode();
-      AdConfig.getInstance().placementImpressionCounts.put(sumOnPlacementKey, 0);
-
-    } else {
-      int sumOnPlacementKey = (adKey).hashCode();
-      AdConfig.getInstance().placementImpressionCounts.put(sumOnPlacementKey, 0);
-    }
+    int sumOnPlacementKey = placementCounterKey(adKey, placement).hashCode();
+    recordedKeys.remove(adKey + "_" + placement);
+    AdConfig.getInstance().placementImpressionCounts.put(sumOnPlacementKey, 0);
   }
 
 }
